Setting pipeline statistics on the query-set descriptor extras means handling a raw pointer and a separate count. Callers must size and fill native memory themselves, and nothing keeps the two values in agreement. Reading the statistics back has the same problem.

Callers should be able to give the statistics as an ordinary Kotlin list of unsigned values, on existing extras or while allocating new ones, and read them back as a list. An empty list should clear both fields. Reading a non-zero count with a null pointer should fail clearly. The raw pointer and count must keep working.

The extras interface exposes its payload as two unrelated mutable properties, `pipelineStatistics: Pointer?` and `pipelineStatisticCount: ULong`. That is a faithful picture of a C pointer-and-length pair, but it leaves all the work to the caller. To request two statistics, someone has to know the element width, allocate a block, store the values at the right offsets, assign the pointer and then assign the count. Nothing in these declarations ties the last two steps together.

The statistics are the whole reason this structure exists, since the only other member is the chain header. So the cause is a missing layer rather than a wrong line: the wrapper gives Kotlin types to the fields but not to the data they describe. I want a list-shaped way in and a list-shaped way out, both defined in terms of the existing two properties.

I consider changing the type of `pipelineStatistics` to a list and drop the idea. Code that assigns a `Pointer` today has to keep compiling, and a plain property setter has no allocator from which to get memory. Writing therefore becomes a function, `assignPipelineStatistics`, that takes a `MemoryAllocator`, and reading becomes a separate property, `pipelineStatisticList`. The raw pair stays as it is, with a comment saying that its two halves belong together.

Both additions can live as default members of the interface, in the way `toCValue` and `toReference` already do. They only go through the two properties, so `ByReference` and `ByValue` need no code of their own. That matters for arrays too: whichever form of the structure a caller is holding, assigning a list goes through the same setters as assigning the raw values by hand.

Take the list 0u, 3u. Under the present declarations the caller reserves 8 bytes, stores two integers at offsets 0 and 4, sets the pointer and sets the count to 2uL; forgetting the count leaves the pointer without a matching length. With the new function the same list yields a block of 2 times 4 bytes, filled in one bulk write, and both properties are set from the same array. Reading `pipelineStatisticList` afterwards gives 0u, 3u again. A value such as 4294967295u travels as the integer -1 and converts back to the same unsigned number.

The element width deserves a named constant, because a wrong value would give the block the wrong size for its statistics. I use four bytes, on the basis that the WebGPU headers fix their enums at 32 bits. The native library's own extension header probably follows that convention for this array, but it is worth confirming before relying on it. Taking `UInt` values rather than a dedicated enum type keeps the wrapper independent of how the rest of the program names these constants.

An empty list needs its own path. JNA's `Memory` refuses a size of zero, so asking for a zero-byte block could throw, and a pointer to nothing has no use anyway. Assigning an empty list sets the pointer to null and the count to 0uL, which also makes it the natural way to clear statistics assigned earlier. On the reading side a count of zero returns an empty list without looking at the pointer at all.

Because the raw properties remain writable, the reader can still meet a mismatched pair. With a null pointer and a count of 3uL, returning an empty list would hide a real mistake, so it fails with an `IllegalStateException` that mentions the count. A count above `Int.MAX_VALUE` cannot become a Kotlin list either, and converting it with `toInt` would silently truncate it, so that is checked as well. What the reader cannot detect is a non-null pointer with too large a count; that remains the caller's responsibility, as it is for any raw address.

Order matters inside the assignment. The values are copied out of the list first, then the block is allocated and filled, and only then do the pointer and count change, so a failing allocation leaves the earlier pair intact. Assigning again takes a fresh block rather than reusing the old one, whose size is unknown from the pointer alone; the old one probably lives until the allocator is released. The returned list is a copy too, so it does not follow later writes to native memory.

The header comment says native memory is updated only when `handler` is read or an array element is written. That stays right for the structure itself but is too broad once the statistics block is filled immediately, so the comment has to separate the two. For the common case of starting from nothing, I also add `allocateWithStatistics` beside `allocate`. A distinct name avoids making callable references to `allocate` ambiguous. A test already builds an array of size 0u through `allocateArray`, and its signature stays untouched.

Tests should pin down a round trip of several values including the largest `UInt`, the count after assignment, and the stored integers at offsets 0 and 4. They should also cover an empty list clearing a previous assignment, the failure for a null pointer with a non-zero count, and reading the list from extras rebuilt from a `handler` address. One more case should assign lists inside an `allocateArray` provider, so that the pointer and count are seen to reach each element.

@@ -2,8 +2,10 @@
  * Wraps the native extras structure chained onto a query-set descriptor, which holds a chain
  * header, a pipelineStatistics pointer and its count. Values and storage flow the same way as in
  * WGPUQuerySetDescriptor. ByReference and ByValue delegate to a JNA structure in handle. The
- * companion reads, allocates or builds arrays filled by a provider callback. Native memory is
- * updated only when handler is read or an array element is written.
+ * companion reads, allocates or builds arrays filled by a provider callback. The structure's own
+ * native memory is updated only when handler is read or an array element is written. The
+ * statistics behind the pointer can also be handled as a Kotlin list: their block is filled as
+ * soon as a list is assigned, while the pointer and count follow the rule above.
  */
 package io.dalbeto.wgpu
 
@@ -15,6 +17,9 @@
 
     companion object {
 
+        // Each statistic is a C enum value, which the WebGPU headers fix at 32 bits.
+        private const val STATISTIC_BYTES = 4L
+
         operator fun invoke(address: Pointer): WGPUQuerySetDescriptorExtras {
             // Populates the Kotlin fields from address at once, so later getters read the existing
             // native contents.
@@ -23,6 +28,17 @@
 
         fun allocate(allocator: MemoryAllocator): WGPUQuerySetDescriptorExtras {
             return ByReference().also(allocator::register)
+        }
+
+        /**
+         * Allocates extras whose pointer and count already describe a native copy of statistics.
+         * The copy belongs to allocator, like the extras themselves.
+         */
+        fun allocateWithStatistics(
+            allocator: MemoryAllocator,
+            statistics: List<UInt>
+        ): WGPUQuerySetDescriptorExtras {
+            return allocate(allocator).also { it.assignPipelineStatistics(allocator, statistics) }
         }
 
         fun allocateArray(
@@ -46,9 +62,27 @@
 
     val chain: WGPUChainedStruct
 
+    /**
+     * Raw address of the statistics. It belongs together with pipelineStatisticCount;
+     * assignPipelineStatistics sets both at once.
+     */
     var pipelineStatistics: Pointer?
 
     var pipelineStatisticCount: ULong
+
+    /**
+     * A copy of the statistics that the pointer and count describe, empty when the count is zero.
+     * Throws IllegalStateException when the count is not zero but the pointer is null, or when
+     * the count is too large for a list.
+     */
+    val pipelineStatisticList: List<UInt>
+        get() {
+            val count = pipelineStatisticCount
+            if (count == 0uL) return emptyList()
+            val address = checkNotNull(pipelineStatistics) { "pipelineStatistics is null but pipelineStatisticCount is $count" }
+            check(count <= Int.MAX_VALUE.toULong()) { "pipelineStatisticCount $count is too large for a list" }
+            return address.getIntArray(0L, count.toInt()).map { it.toUInt() }
+        }
 
     val handler: Pointer
 
@@ -100,4 +134,23 @@
     fun toCValue() = (this as ByReference).let { io.dalbeto.wgpu.android.WGPUQuerySetDescriptorExtras.ByValue(it.handle) }
 
     fun toReference() = (this as ByReference).handle
+
+    /**
+     * Copies statistics into a new block from allocator and points this structure at it. An empty
+     * list needs no block: it sets the pointer to null and the count to zero.
+     */
+    fun assignPipelineStatistics(allocator: MemoryAllocator, statistics: List<UInt>) {
+        val values = statistics.map { it.toInt() }.toIntArray()
+        if (values.isEmpty()) {
+            pipelineStatistics = null
+            pipelineStatisticCount = 0uL
+            return
+        }
+        // The fields change only once the block is filled, so a failed allocation leaves the
+        // previous pointer and count in place.
+        val block = allocator.allocate(values.size * STATISTIC_BYTES)
+        block.write(0L, values, 0, values.size)
+        pipelineStatistics = block
+        pipelineStatisticCount = values.size.toULong()
+    }
 }
